Start-up entries in the settings file are read too strictly in one place and too carelessly in another. A start-up mode with a stray space, different capitals or an unknown name makes reading the start-up settings fail, while "False" for restoring windows or auto-close silently counts as yes. Capitals and surrounding blanks should not matter, and a blank or unknown value should give the usual default. The program should also be able to learn which start-up and Git entries it could not use, with their stored text, and to drop them on request. Values that are correct today must keep their meaning.

The start-up settings come out of the user's settings file as plain text, and the present code turns that text into values in two opposite ways. The mode goes through TabMode.valueOf, which throws an IllegalArgumentException for any text that is not exactly a constant's name. The two yes/no choices are compared with the literal "false", and everything else, whatever it says, counts as yes. The first is too harsh for a file that a person can open and change, and the second hides mistakes.

The harsh case matters most because of who reads these settings. MainFrameController calls getStartupSettings, so one wrong word for the mode can get in the way of bringing up the main window. SettingsPanel calls the same method to learn the old choices, so the page where the user would naturally repair the mode probably trips over the same exception. The only cure left is to open the file again and guess which entry is at fault.

Take a file where startup.mode holds "Standard". Today the mode is non-null, valueOf looks for a constant with exactly that name, finds only standard in lower case, and throws. With the new reading, the text is compared with each mode's name without regard to case, so TabMode.standard comes back. If the entry holds "sideways" and no mode has that name, the reader finds nothing and getStartupSettings uses the default, which is TabMode.standard, the same one a missing entry gives today.

Now take startup.autoClose with the value "False". The present comparison asks whether the text equals "false", gets no, negates that, and reports auto-close as on, which is the opposite of what was written. The new reading recognises the word in any capitals and yields false. A value such as "0" is still not a word I want to interpret: it gives true today and gives true afterwards, but it is now recognised as something that was not understood and can be reported.

I could wrap valueOf in a try block and return the default on failure. That stops the exception but leaves the yes/no entries as they are, and it cannot tell anyone that a value was passed over. What I want is a small reading step that has three outcomes: a value, nothing stored, or text that makes no sense. So the readers return null when they cannot make out a value, and getStartupSettings alone decides what null turns into. The defaults move into three named constants, so that yes, standard and yes are stated once instead of being implied by a negated comparison.

Falling back quietly has a cost, since the user sees a default and does not know why. That is why the settings also offer the ignored entries as a map from key to stored text. I keep the raw text in the map, not the trimmed one, because a message to the user should show what really stands in the file. The map keeps a fixed order, Git executable first and then the three start-up entries, so a message built from it reads the same each time. It is unmodifiable, because changing it would not change the file and should not look as if it did.

The Git entry belongs in that map as well. Its value reaches callers as a path, and text that cannot be a path probably arrives as null, which callers cannot tell apart from no choice at all. I leave the way it is read alone and only compare the outcome with the stored text: text present and no executable means the entry was ignored. Whether a syntactically fine path points at a working program is a different question, and I do not answer it here.

Blank text needs a decision. An empty mode today goes to valueOf and throws, like any other unknown name. I treat blank as not set, for the mode and the flags alike, and I do not report it, because nobody wrote a value that was lost. For the yes/no entries blank still means true, as it does today. Surrounding blanks are trimmed before comparison, since a trailing space is easy to leave behind and hard to see in an editor.

Dropping ignored entries is an explicit step and never a side effect of reading. An unknown mode may come from a newer release that shares the same settings file, and merely starting an older one should not erase it. Removing goes through the store's remove, key by key, so a dropped entry is simply absent and the default applies. Saving the start-up choices keeps writing all three entries as it does now, which replaces any text that was not understood with the accepted form. That is right, because at that moment the user has made a choice.

The password entries stay out of this. They are not start-up choices, a wrong guess about them has other consequences, and nothing in the problem asks for them to be read more loosely. The description of the ignored entries names the Git and start-up ones for that reason, so nobody takes an empty map as a statement about the whole file.

Existing callers need no change. getStartupSettings keeps its signature and still builds a StartupSettings from the same three values in the same order. A file written by setStartupSettings holds "true" or "false" and the exact constant name, and each of those reads back as before. The case-insensitive search could only be ambiguous if two modes differed in nothing but capitals, which is improbable but worth a glance at TabMode.

Tests should pin down the exact words first, so that correct files are shown to keep their meaning, and then "Standard", "standard " and "False". An unknown mode should yield TabMode.standard without an exception and appear in the map under startup.mode with its text untouched. A blank mode should yield the same default and not appear. After dropping the ignored entries the map should be empty, while a valid entry next to the bad one is still in the store. A last case can save start-up settings over an unknown mode and check that nothing is left to report for it.

@@ -1,9 +1,16 @@
 package norterex;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** The application's own settings, kept in the user's settings file. */
+/**
+ * The application's own settings, kept in the user's settings file. A start-up or Git entry whose text is not
+ * understood counts as not set; {@link #getIgnoredEntries()} tells which ones these are.
+ */
 public final class AppSettings {
     private static final String GIT_EXECUTABLE = "git.executable";
     private static final String RESTORE_WINDOWS = "startup.restoreWindows";
@@ -11,6 +18,9 @@
     private static final String AUTO_CLOSE = "startup.autoClose";
     private static final String MASTER_PASSWORD_SET = "passwords.masterPasswordSet";
     private static final String PASSWORD_STORE_FLAG = "passwords.checkPlainText";
+    private static final boolean DEFAULT_RESTORE_WINDOWS = true;
+    private static final TabMode DEFAULT_STARTUP_MODE = TabMode.standard;
+    private static final boolean DEFAULT_AUTO_CLOSE = true;
 
     @NotNull
     private final UserConfigStore store;
@@ -25,6 +35,17 @@
         return store;
     }
 
+    /** The Git and start-up entries whose text is not understood: the stored text by key. Blank ones are not among them. */
+    @NotNull
+    public Map<String, String> getIgnoredEntries() {
+        final Map<String, String> ignored = new LinkedHashMap<>();
+        collectIgnored(ignored, GIT_EXECUTABLE, getGitSettings().getExecutable());
+        collectIgnored(ignored, RESTORE_WINDOWS, readBoolean(RESTORE_WINDOWS));
+        collectIgnored(ignored, STARTUP_MODE, readStartupMode());
+        collectIgnored(ignored, AUTO_CLOSE, readBoolean(AUTO_CLOSE));
+        return Collections.unmodifiableMap(ignored);
+    }
+
     @NotNull
     public GitSettings getGitSettings() {
         final String executable = store.get(GIT_EXECUTABLE);
@@ -33,10 +54,12 @@
 
     @NotNull
     public StartupSettings getStartupSettings() {
-        final String mode = store.get(STARTUP_MODE);
-        return new StartupSettings(!"false".equals(store.get(RESTORE_WINDOWS)),
-                mode != null ? TabMode.valueOf(mode) : TabMode.standard,
-                !"false".equals(store.get(AUTO_CLOSE)));
+        final Boolean restoreWindows = readBoolean(RESTORE_WINDOWS);
+        final TabMode mode = readStartupMode();
+        final Boolean autoClose = readBoolean(AUTO_CLOSE);
+        return new StartupSettings(restoreWindows != null ? restoreWindows : DEFAULT_RESTORE_WINDOWS,
+                mode != null ? mode : DEFAULT_STARTUP_MODE,
+                autoClose != null ? autoClose : DEFAULT_AUTO_CLOSE);
     }
 
     public boolean isMasterPasswordSet() {
@@ -69,6 +92,13 @@
         store.set(RESTORE_WINDOWS, String.valueOf(settings.isRestoreWindows()));
         store.set(STARTUP_MODE, settings.getMode().name());
         store.set(AUTO_CLOSE, String.valueOf(settings.isAutoClose()));
+    }
+
+    /** Removes the entries {@link #getIgnoredEntries()} tells of from the settings file. */
+    public void discardIgnoredEntries() {
+        for (String key : getIgnoredEntries().keySet()) {
+            store.remove(key);
+        }
     }
 
     @NotNull
@@ -106,4 +136,39 @@
     public SettingsGroup getUpdateSettings() {
         return new SettingsGroup(store, "updateCheck");
     }
+
+    /** The stored text without surrounding blanks; null if there is none. */
+    @Nullable
+    private String readText(@NotNull String key) {
+        final String text = store.get(key);
+        return text != null && !text.trim().isEmpty() ? text.trim() : null;
+    }
+
+    /** The stored yes/no choice; null if there is none or it is not understood. */
+    @Nullable
+    private Boolean readBoolean(@NotNull String key) {
+        final String text = readText(key);
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+    }
+
+    /** The stored start-up mode; null if there is none or it is not understood. */
+    @Nullable
+    private TabMode readStartupMode() {
+        final String text = readText(STARTUP_MODE);
+        for (TabMode mode : TabMode.values()) {
+            if (mode.name().equalsIgnoreCase(text)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private void collectIgnored(@NotNull Map<String, String> ignored, @NotNull String key, @Nullable Object understood) {
+        if (understood == null && readText(key) != null) {
+            ignored.put(key, store.get(key));
+        }
+    }
 }
